A DeviceResponse can only be built through the constructor meant for deserialization, which needs a leading bit mask of seen elements. Code that makes a record itself, such as tests or locally held device state, has to pass the magic value 63 and can slip nulls into fields that hashCode relies on. Records should be buildable from the six values alone, with missing required values rejected at once.

Today the class has a single constructor, DeviceResponse(int i, boolean z, String s, int n, Platform p, String s2, int n2). The leading int is the mask the serializer builds as it reads elements, and the constructor checks it against 63 with `63 != (i & 63)`. Any mask without all six bits goes to mc.s0_2.g and ends in `throw null`. That suits the decoding path. Any other caller has to know the mask, though, and pass 63 by hand. Passing 31, for example, gives 31 & 63 = 31, which is not 63, and the call fails even though all six values were supplied.

The constructor also checks nothing except the mask. hashCode calls createdAt.hashCode(), platform.hashCode() and updatedAt.hashCode() directly, and its comment says it expects those fields to be set. On the decode path they come from string and serializable elements and are probably never null. A hand-built record with a null createdAt is accepted, however, and only fails later, far from where it was made, when it is hashed or put in a set.

I want a second public constructor that takes the six values in declaration order with no mask. There is no mask to check, because every value is given explicitly. It rejects null for createdAt, platform and updatedAt with java.util.Objects.requireNonNull and uses the field name as the message. I considered having the masked constructor delegate to the new one. In Java the this(...) call has to come first, though, and the mask check has to run before anything else, so the masked constructor stays exactly as it is. I also considered a static factory. A plain constructor reads more naturally next to the existing one and takes no new name. The parameter names follow the file's short style: z, s, n, p, s2, n2.

The serializer keeps calling `new DeviceResponse(mask, active, createdAt, id, platform, updatedAt, userId)` with seven arguments. The new constructor takes six, so overload resolution is unambiguous and decoding is unchanged. Encoding reads the public fields, which are assigned the same way by both constructors. For example, new DeviceResponse(true, "a", 7, p, "b", 3) yields a record equal to new DeviceResponse(63, true, "a", 7, p, "b", 3), with the same hashCode and a toString of "DeviceResponse(active=true, createdAt=a, id=7, platform=…, updatedAt=b, userId=3)". Passing null as createdAt to the new constructor throws NullPointerException with message "createdAt" right away. Today the same null passes the masked constructor with 63 and only fails when hashed.

The class header comment currently says the serializer passes the mask to "the constructor", which stops being precise once there are two. I'll reword it to name the masked constructor and mention the direct one. A test should check that both constructors give equal records with equal hashes for the same values, and that each of the three reference fields throws when null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for a device record that is decoded from and encoded to serialized data.
  * DeviceResponseSerializer reads each element, records which ones it saw in a bit mask, and passes
- * that mask and the values to the constructor. The constructor rejects any mask that lacks a
- * required bit. Equality, hashing and toString cover all six fields in declaration order.
+ * that mask and the values to the masked constructor, which rejects any mask that lacks a required
+ * bit. Code that builds a record itself, such as tests or locally held state, uses the constructor
+ * that takes the six values alone; it needs no mask and rejects null for createdAt, platform and
+ * updatedAt. Equality, hashing and toString cover all six fields in declaration order.
  */
 package uk.weltelix.filo.data;
 
@@ -33,6 +35,20 @@
         id = n;
         platform = p;
         updatedAt = s2;
+        userId = n2;
+    }
+
+    /**
+     * Builds a record directly from its six values, in declaration order, for code that does not
+     * decode serialized data. Every value is given, so no mask is taken. createdAt, platform and
+     * updatedAt must not be null, because hashCode relies on them.
+     */
+    public DeviceResponse(boolean z, String s, int n, Platform p, String s2, int n2) {
+        active = z;
+        createdAt = java.util.Objects.requireNonNull(s, "createdAt");
+        id = n;
+        platform = java.util.Objects.requireNonNull(p, "platform");
+        updatedAt = java.util.Objects.requireNonNull(s2, "updatedAt");
         userId = n2;
     }
 
